A recipe's pictures are only available as one raw string with semicolons between the addresses, so each screen has to split it itself. It then meets a missing value, or an empty one that splits into a single blank picture.

The recipe record should offer:
- its pictures as a clean ordered list, and a way to store such a list back, refusing an address that contains a semicolon
- a cover picture that falls back from the logo to the first picture
- gallery pictures that fall back to the logo
- a check for whether there is a video

The existing accessors and the JSON field names and formats must keep working as they do.

The record keeps its media as three plain strings: recipe_logo, recipe_video and recipe_pics. Each has a getter that returns the field untouched. For the logo and the video that is nearly enough, because each appears to be one address. For the pictures it is not, because recipe_pics packs several addresses into one value and nothing on the record says so.

The knowledge of how to unpack it lives with the caller. The recipe detail screen calls getRecipe_pics() and splits the result on a semicolon straight away. That works for a well-filled recipe, but it means the separator is a fact about the server's format that sits in a screen. Any second screen wanting the pictures would have to copy both the separator and whatever care is needed around it.

That care matters. If the server leaves the field out, recipe_pics stays null, and splitting what the getter returns throws a NullPointerException. If the server sends an empty string, Java's split returns an array with one element, the empty string, so a gallery built on it has one page with nothing to load. Neither case is exotic for a recipe that has only a logo.

Take recipe_pics as "a.jpg;;b.jpg; ". Today the only thing on offer is that same string, and splitting it gives four pieces: "a.jpg", an empty string, "b.jpg" and a single space. With getRecipePicList() the same record gives exactly two entries, "a.jpg" and "b.jpg", in that order. The blank pieces go and surrounding spaces are trimmed, while the order the server chose is kept. I do not remove duplicates, since a repeated picture may be deliberate and dropping it would be a guess.

Now take a record with recipe_logo "logo.jpg" and recipe_pics "". At present a caller gets an empty string and has to invent its own fallback. With the new methods getRecipePicList() is empty, getGalleryPics() holds the single entry "logo.jpg", and getCoverPic() returns "logo.jpg". Turn it round, with a null logo and recipe_pics "a.jpg;b.jpg", and the cover becomes "a.jpg" while the gallery holds both pictures.

I keep the plain list and the gallery apart on purpose. The plain list answers what recipe_pics really contains, and it should not quietly include the logo, otherwise reading the list and storing it back would write the logo into recipe_pics. The gallery answers a display question, so that is where the fallback belongs. When the list is empty, getCoverPic() can only yield the logo or null, so the gallery can rely on it without going round in circles.

The obvious alternative is to declare recipe_pics as a List<String>. I rule it out because the value arrives as a JSON string, and Gson would refuse to read a string into a list without a custom adapter. It would also change what getRecipe_pics() returns and break the detail screen. Leaving the field as a String and deriving the list on request keeps the format and every present caller as they are.

Another option is to store the split list in an extra field beside the string. Gson works on fields, so that extra field would need to be marked transient to stay out of any JSON written from the record, and it would have to be refreshed whenever setRecipe_pics is called. Splitting a short string on demand is cheap, so I prefer to have one source of truth. The separator constant is static, and Gson leaves static fields out by default, so it does not reach the JSON.

Because the list is derived, a caller who adds to it might expect the record to change. With an ordinary ArrayList such an addition would be silently lost. I return an unmodifiable list, so the mistake fails at once, and I provide setRecipePicList as the proper way to write. A screen that needs to rearrange pictures can copy the list first. This is why Collections has to be imported.

The setter writes the same semicolon format that the getter reads. It skips null and blank entries and trims the rest, so a list of "a.jpg", "" and " b.jpg" is stored as "a.jpg;b.jpg". A null or empty list is stored as an empty string rather than null. I choose that because the detail screen splits the raw value without a null check, and an empty string at least does not crash there.

One input cannot be represented at all: an address that itself contains a semicolon. Stored as it is, it would come back as two broken addresses. I would rather refuse it with an IllegalArgumentException than corrupt the picture list without a word. The string is assembled completely before the field is assigned, so a refused list leaves the previous value of recipe_pics in place.

The video needs less. I have no evidence that recipe_video ever holds more than one address, so I do not split it. What a screen probably wants to know is whether to show a play button, and a null or blank string should both mean no. hasRecipeVideo() says that and nothing more; it makes no claim that the address can be played. It shares one small blank test with the logo and picture code, so all three fields agree on what missing means.

The existing getters and setters stay exactly as they are, including returning null or untrimmed text. The detail screen therefore behaves as before until somebody moves it to the gallery list, which is a separate step. The comments do need attention: the opening description should mention the media strings, and the raw picture field and getter should point out the format so the next reader does not write another split.

Tests should pin the list for null, "", ";" and "a.jpg;;b.jpg; ", the first three being empty. They should cover the cover and the gallery with only a logo, only pictures, both, and neither, where the cover is null and the gallery is empty. A round trip through setRecipePicList should give back the same clean list, and a list with "a;b.jpg" should throw and leave the old string alone. Finally, parsing a record with Gson and writing it again should show recipe_pics still as a plain string, with no new members beside it.

@@ -4,7 +4,9 @@
  * factories follow the same plain-versus-keyed pattern. Keyed forms parse an outer JSON object,
  * take the member at key as text and parse it again. Any org.json failure is printed and gives
  * null for one object or an empty list for an array. The collection flag is stored as the server's
- * integer but exposed as a boolean.
+ * integer but exposed as a boolean. The logo, video and pictures are likewise stored as the raw
+ * strings the server sends; the cover, gallery and picture list methods derive usable values from
+ * them on each call, so the strings stay the only stored state and the JSON does not change.
  */
 package com.cyrirex.motong.bean.net;
 
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -24,10 +27,23 @@
 
 public class CookBookDetail {
 
+    /**
+     * Stands between two picture addresses in recipe_pics. Static, so Gson leaves it out of the
+     * JSON.
+     */
+    private static final String PIC_SEPARATOR = ";";
+
     private int recipe_id;
+    /**
+     * Address of one picture; may be missing or blank, see getCoverPic for the fallback.
+     */
     private String recipe_logo;
     private String recipe_name;
     private String recipe_video;
+    /**
+     * All picture addresses in one string, joined by PIC_SEPARATOR. Kept as a String because that
+     * is how the JSON carries it; getRecipePicList and setRecipePicList convert it.
+     */
     private String recipe_pics;
     private String products;
     private int tag;
@@ -121,6 +137,18 @@
         this.recipe_logo = recipe_logo;
     }
 
+    /**
+     * The one picture that stands for the whole recipe: the logo, or the first picture of
+     * recipe_pics when the logo is missing or blank. Null when the recipe has neither.
+     */
+    public String getCoverPic() {
+        if (!isBlank(recipe_logo)) {
+            return recipe_logo.trim();
+        }
+        List<String> pics = getRecipePicList();
+        return pics.isEmpty() ? null : pics.get(0);
+    }
+
     public String getRecipe_name() {
         return recipe_name;
     }
@@ -137,12 +165,87 @@
         this.recipe_video = recipe_video;
     }
 
+    /**
+     * True when recipe_video holds an address; a missing and a blank value both read as false.
+     * Says nothing about whether the address can be played.
+     */
+    public boolean hasRecipeVideo() {
+        return !isBlank(recipe_video);
+    }
+
+    /**
+     * The raw joined string exactly as stored, possibly null. Use getRecipePicList for the single
+     * addresses.
+     */
     public String getRecipe_pics() {
         return recipe_pics;
     }
 
     public void setRecipe_pics(String recipe_pics) {
         this.recipe_pics = recipe_pics;
+    }
+
+    /**
+     * The addresses in recipe_pics, trimmed and in the server's order, without blank entries.
+     * Empty, never null, when there are no pictures. The list is derived from the string and
+     * cannot be modified; store changes with setRecipePicList.
+     */
+    public List<String> getRecipePicList() {
+        List<String> pics = new ArrayList<>();
+        if (recipe_pics != null) {
+            for (String pic : recipe_pics.split(PIC_SEPARATOR)) {
+                // split gives one empty piece for "" and for every doubled separator.
+                if (!isBlank(pic)) {
+                    pics.add(pic.trim());
+                }
+            }
+        }
+        return Collections.unmodifiableList(pics);
+    }
+
+    /**
+     * Stores the addresses in recipe_pics in the server's joined form. Null and blank entries are
+     * skipped; a null or empty list leaves an empty string, not null.
+     *
+     * @throws IllegalArgumentException if an address contains the separator, because it would be
+     *                                  read back as two; recipe_pics then keeps its old value
+     */
+    public void setRecipePicList(List<String> pics) {
+        StringBuilder joined = new StringBuilder();
+        if (pics != null) {
+            for (String pic : pics) {
+                if (isBlank(pic)) {
+                    continue;
+                }
+                if (pic.contains(PIC_SEPARATOR)) {
+                    throw new IllegalArgumentException(
+                            "picture address contains " + PIC_SEPARATOR + " : " + pic);
+                }
+                if (joined.length() > 0) {
+                    joined.append(PIC_SEPARATOR);
+                }
+                joined.append(pic.trim());
+            }
+        }
+        this.recipe_pics = joined.toString();
+    }
+
+    /**
+     * The pictures to show in a gallery: those of recipe_pics, or the logo alone when there are
+     * none. Empty only when the recipe has no picture at all. Like getRecipePicList, the result
+     * cannot be modified.
+     */
+    public List<String> getGalleryPics() {
+        List<String> pics = getRecipePicList();
+        if (!pics.isEmpty()) {
+            return pics;
+        }
+        // Without pictures the cover can only be the logo or null.
+        String cover = getCoverPic();
+        if (cover == null) {
+            return pics;
+        }
+        return Collections.singletonList(cover);
     }
 
     public String getProducts() {
@@ -230,4 +333,11 @@
     public void setFoodList(List<FoodListBean> foodList) {
         this.foodList = foodList;
     }
+
+    /**
+     * Shared by the logo, video and picture methods, so all agree on what counts as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
